A section always stacks its children in one vertical column, whatever the width of the screen. On a tablet or in landscape, small cards are stretched across the full width and the user has to scroll further than necessary. Let the code that creates a section holder choose how many columns the section uses. Children that the section already treats as hero items, including Storyteller cards, must still take the full width, and no row should end with an empty gap. Sections created without a choice must look exactly as they do today.

The section holder gives its nested RecyclerView a LinearLayoutManager on every bind, built from activity and nothing else. There is no input that could change this arrangement, because the constructor takes only the binding and the activity. Every child therefore gets a row of its own, on a phone and on a wide tablet alike. That suits large content, but it wastes space when a section holds several small cards.

The choice belongs with whoever creates the holder, because that code can know about the window and the screen being built. I add a third constructor parameter, columnCount, with a default of 1. DefaultAsbHandler constructs the holder as SectionWidgetViewHolder(vb, activity), and that call still compiles and gets a single column. Reading the count from the widget's style would need a new field in the data the server delivers, which is a larger agreement than this feature needs.

For one column I keep returning a LinearLayoutManager and do not use a GridLayoutManager with a single span. The two would probably look the same, but keeping the class that is used now makes it plain that existing sections do not change. The test is columnCount <= 1, so zero or a negative number also produces the plain list. GridLayoutManager rejects a span count below 1, and a layout preference is not worth an exception during bind.

For more than one column, GridLayoutManager is the natural fit. It comes from the same RecyclerView library and extends LinearLayoutManager, so one helper can return either of them under the LinearLayoutManager type. The adapter and the view cache size of 20 need no change. The layout manager is already replaced each time content is displayed, so the column widths can be computed from the current children at that same point, and no state is carried over when a holder is reused.

Equal columns alone would be wrong for hero children. The present code looks at the first child and removes the list's top padding when that child has the size "hero", has the MATCH_HERO type, or is a Storyteller widget whose query has the contentType "card". If such a child occupied only one of two columns, an ordinary card beside it would lose its top padding too, and the hero would be squeezed to half its width. A hero child therefore has to span every column.

This means that two places need the same answer to the question of whether a child is a hero. The conditions are currently spread over shouldPushWidget, isStorytelllerWidgetType and shouldPushStorytellerWidget, all of them tied to firstSectionItem. I move them into isHeroChild, which takes any WidgetContent, and both the padding code and the column code call it. If I copied the conditions, the two rules could drift apart, and a future hero type might get its padding trimmed but still be laid out in half a row.

The move must not alter the padding result. With an empty or missing content list, firstSectionItem is null today, its size is null and its type is null, so neither flag should become true. The new condition checks firstSectionItem != null before it calls isHeroChild, so the answer is false there as well. For a real first child, the three ways to qualify are compared with the same strings and the same textValue, and they are still combined with a logical or.

The second layout question is what to do with unfinished rows. A GridLayoutManager leaves blank space when the next child does not fit in the current row, and also when the children run out. In a section this would show as a hole at the end of a row, either above a hero in the middle of the list or at the very bottom. I give the leftover columns to the last child in the unfinished row, so every row adds up to columnCount.

A span lookup cannot easily decide that from one position, because the width of a child depends on the children before it and on the one after it. I therefore compute all spans in a single pass, in childSpans. It counts the columns used in the current row and closes an unfinished row when it meets a hero or reaches the end. The lookup then only reads the list, which matters because the layout manager asks for spans repeatedly.

Take columnCount 2 and four children: a hero, then three ordinary cards. Under the present code they form four rows, one below the other. With the new code the spans are 2, 1, 1 and 2: the hero fills the first row, two cards share the second, and the last card widens to fill the third. The same four children with the default columnCount of 1 never reach the span calculation and still form four rows.

A case with three columns exercises the other branch. For an ordinary card, a hero and two more ordinary cards, the first card has used one column when the hero arrives, so it grows from 1 to 3. The hero takes 3, and the last two cards take 1 and 2. The result is 3, 3, 1, 2, which is three full rows. A section with a single ordinary card and two columns gives that card a span of 2, so it looks the way it would in a list.

The lookup is indexed by adapter position, which assumes that the adapter shows the children in the order of widgetList, one position each. That is probably so, because the adapter is new and addWidgets receives exactly that list, but it still has to be checked in ScreenBuilderAdapter. If the adapter ever added further positions, the lookup would return 1 for them and would not fail on an index outside the list.

Some child layouts may assume the full screen width, and a nested widget that scrolls sideways would probably feel cramped in half a row. I do not try to guess which types those are. The column count is opt-in, so whoever passes 2 or more should look at the widgets that the screen uses. Heroes are different, because this class already singles them out and their treatment follows from a rule that exists today.

A test should first pin down that a holder created with two arguments ends up with a LinearLayoutManager that is not a GridLayoutManager. It should then bind with 2 and 3 columns and read the spans through the layout manager's spanSizeLookup, using the two mixed examples above and the single card. A Storyteller child with contentType "card" should span the full row, while one with another contentType should count as an ordinary card. Finally, the padding should be compared for each kind of first child, since the hero conditions now live in a shared helper.

@@ -1,7 +1,8 @@
 /*
  * Binds a section widget. It parses the widget's JSON into a SectionDataResponse and turns each
  * child into a WidgetContent. The children are shown in a nested RecyclerView through a fresh
- * ScreenBuilderAdapter. bind runs displayScreenData (title, list, padding), then setTheme (title
+ * ScreenBuilderAdapter, in one column unless the holder is created with a larger columnCount.
+ * bind runs displayScreenData (title, list, padding), then setTheme (title
  * colour), then setStyle (background and title alignment). The recycler's starting top and bottom
  * padding is captured once and restored on every bind. That way, padding removed for a hero first
  * child doesn't carry into the holder's next reuse.
@@ -15,6 +16,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.bumptech.glide.Glide
@@ -32,9 +34,15 @@
 import io.velbetia.gamechanger.screen_builder.data.models.responses.SectionDataResponse
 import io.velbetia.gamechanger.screen_builder.ui.ScreenBuilderAdapter
 
+/**
+ * @param columnCount how many columns the section's children are laid out in. With 1 (the
+ * default) or less, the children form a plain vertical list. With more, ordinary children sit
+ * side by side, while hero children always take a full row.
+ */
 class SectionWidgetViewHolder(
     private val binding: ContentWidgetSectionBinding,
-    private val activity: FragmentActivity?
+    private val activity: FragmentActivity?,
+    private val columnCount: Int = 1
 ) :
     ContentWidgetViewHolder(itemView = binding.root), ContentWidgetBindableContentViewHolder {
     private val TAG = this::class.simpleName
@@ -163,7 +171,7 @@
         // at order 3 with 4 children marks all four with 3 and 4.
         section.content?.let { widgetList ->
             adapter = ScreenBuilderAdapter(activity, theme)
-            binding.recycler.layoutManager = LinearLayoutManager(activity)
+            binding.recycler.layoutManager = createLayoutManager(widgetList)
             binding.recycler.adapter = adapter
             binding.recycler.setItemViewCacheSize(20)
 
@@ -193,17 +201,7 @@
                 // remove the top padding of the list
                 val firstSectionItem = section.content?.firstOrNull()
 
-                val widgetSize = firstSectionItem?.widgetStyle?.size
-                val shouldPushWidget = widgetSize == "hero" ||
-                        firstSectionItem?.widgetType == ContentWidgetTypes.MATCH_HERO.textValue
-                val isStorytelllerWidgetType = firstSectionItem?.widgetType == "Storyteller"
-
-                val shouldPushStorytellerWidget =
-                    isStorytelllerWidgetType &&
-                            firstSectionItem?.widgetJSON?.optJSONObject("query")
-                                ?.optString("contentType") ==
-                            "card"
-                if (shouldPushWidget || shouldPushStorytellerWidget) {
+                if (firstSectionItem != null && isHeroChild(firstSectionItem)) {
                     val isLastItem = section.content?.size == 1
 
                     binding.recycler.setPadding(
@@ -216,6 +214,67 @@
                 }
             }
         }
+    }
+
+    /**
+     * A child counts as a hero when its style size is "hero", when it is a MATCH_HERO, or when it
+     * is a "Storyteller" widget with query.contentType "card".
+     */
+    private fun isHeroChild(child: WidgetContent): Boolean {
+        val isHeroWidget = child.widgetStyle?.size == "hero" ||
+                child.widgetType == ContentWidgetTypes.MATCH_HERO.textValue
+        val isStorytellerCard = child.widgetType == "Storyteller" &&
+                child.widgetJSON?.optJSONObject("query")?.optString("contentType") == "card"
+
+        return isHeroWidget || isStorytellerCard
+    }
+
+    /**
+     * Returns a plain vertical list for a single column, and otherwise a grid whose rows are
+     * filled according to childSpans.
+     */
+    private fun createLayoutManager(widgetList: List<WidgetContent>): LinearLayoutManager {
+        if (columnCount <= 1) {
+            return LinearLayoutManager(activity)
+        }
+
+        val spans = childSpans(widgetList)
+        return GridLayoutManager(activity, columnCount).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                // a position that doesn't belong to one of the children takes a single column
+                override fun getSpanSize(position: Int): Int = spans.getOrElse(position) { 1 }
+            }
+        }
+    }
+
+    /**
+     * Works out how many columns each child takes, so that every row is completely filled. For
+     * example, a hero followed by three ordinary children in 2 columns gives 2, 1, 1, 2.
+     */
+    private fun childSpans(widgetList: List<WidgetContent>): List<Int> {
+        val spans = mutableListOf<Int>()
+        var usedColumns = 0
+
+        // gives the columns left over in an unfinished row to the last child of that row
+        fun closeRow() {
+            if (usedColumns > 0) {
+                spans[spans.lastIndex] += columnCount - usedColumns
+                usedColumns = 0
+            }
+        }
+
+        widgetList.forEach { child ->
+            if (isHeroChild(child)) {
+                closeRow()
+                spans.add(columnCount)
+            } else {
+                spans.add(1)
+                usedColumns = (usedColumns + 1) % columnCount
+            }
+        }
+        closeRow()
+
+        return spans
     }
 
     /**
